The VIP promotion dialog only sizes itself correctly when the caller supplies both a width and a height. If the server style leaves one side at zero, that side silently falls back to the fixed default, so a 400-high banner gets a 500-wide window whatever the image's shape. The image then ends up stretched or letterboxed. When a side is left open, the dialog should follow the loaded image's aspect ratio, and with neither side given it should fit the image inside the default box. Dialogs with both sides given must look exactly as they do today.

Today the dialog keeps two package-private fields, `width = 500` and `height = 360`. The constructor overwrites each one only when the matching argument is positive. `onStart` then calls `window.setLayout(b.c(width), b.c(height))` once, and `onViewCreated` starts a Glide load of `url` into the image view. The window size is therefore fixed before the image arrives and never changes after it. Any side the caller did not give is the hard-coded default, no matter what the picture looks like.

The values come from a server-provided style: the home screen passes `freeVip.getStyle().getWidth()` and the matching height straight through. A style that gives only one dimension, or none, is plausible, and the constructor comment treats it as valid: "(url, 0, 400) gives 500 by 400". The result is a window whose shape has nothing to do with the artwork. The sensible reading of "no width given" is "as wide as the image needs at this height", and only the loaded image can supply that answer.

So I want the size to be settled in two stages. At `onStart` the window gets the provisional size exactly as it does now. When Glide delivers the image, the sides the caller left open are worked out from the image's aspect ratio and the window is laid out again. If both sides were given, nothing changes after the load. Existing callers with complete styles see identical behaviour, and that is the case that matters most.

To know which sides are open I need to remember whether the constructor accepted each argument. Comparing against 500 or 360 afterwards would be wrong, because a caller may legitimately pass 500. I will add two private booleans, `widthGiven` and `heightGiven`, set inside the existing `if (width > 0)` and `if (height > 0)` branches. The fields `width` and `height` keep their names and package visibility, so anything else in the package that reads them still compiles.

The sizing code in `onStart` has to run twice, so I will move it into a private `applyWindowSize()`. It keeps the same null checks on the dialog and the window and the same `b.c` conversion of both values. `onStart` becomes `super.onStart()` followed by that call, and the load callback calls it again when the size changes.

For the callback I will attach a Glide `RequestListener<Drawable>` to the existing request chain with `.listener(...)`. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `onLoadFailed` returns false, which leaves the configured error placeholder in place and the provisional size untouched. I am deliberately not fitting the window to the placeholder drawable, because its proportions say nothing about the intended banner. `onResourceReady` also returns false so Glide still sets the image itself. It reads the drawable's intrinsic width and height, passes them to a new `fitToImage`, and re-applies the window size only if that reports a change and the fragment is still added. Glide calls these listeners on the main thread, so touching the window there is safe.

`fitToImage` covers the four cases. If both sides are given, or the image reports a non-positive intrinsic size (drawables with no inherent size report -1), it returns false and does nothing. If only the width is given, the height becomes `round(width * imageHeight / imageWidth)`. If only the height is given, the width becomes `round(height * imageWidth / imageHeight)`. If neither is given, the defaults act as a bounding box: the scale is the smaller of `width / imageWidth` and `height / imageHeight`, and both sides are scaled by it. Each result is clamped to at least 1, so a very extreme aspect ratio can never produce a zero layout size.

Glide probably downsamples the bitmap to the image view's target size, so the intrinsic size of the delivered drawable may differ from the source file. The default downsampling keeps the aspect ratio, though, and the calculation depends only on that ratio. In the bounding-box case, `scale * imageWidth` equals `min(width, height * imageWidth / imageHeight)`, which again depends only on the ratio. Absolute pixel counts of the decoded image never leak into the window size. Float arithmetic keeps the multiplication clear of integer overflow and truncation.

Here are some examples. With `(url, 0, 400)` and a 1000×500 image, the current code shows a 500×400 window. The new code starts at 500×400 and, once the image is ready, resizes to 800×400. With `(url, 0, 0)` and the same image, today's window is 500×360. The new code computes a scale of min(0.5, 0.72) = 0.5 and settles on 500×250. With `(url, 600, 300)`, both versions produce 600×300 and no second layout happens.

One case to watch is a repeated callback, for instance the load restarting after the view is recreated. In the bounding-box case the box has already shrunk to the image's shape, so fitting the same image again returns the same size and `fitToImage` reports no change. In the one-sided cases the given side never changes, so the derived side comes out the same as well. The equality check keeps `setLayout` from being called needlessly. If the fragment has been detached by the time the image arrives, the `isAdded()` guard skips the layout, and `applyWindowSize` already tolerates a missing dialog.

Several comments become false and need fixing: the header comment, which says the size comes from the constructor and that `onStart` alone sizes the window; the field comment on the defaults; and the constructor example, which should now say that (url, 0, 400) starts at 500×400 and then takes its width from the image. The comment in `onViewCreated` about the placeholder on failure stays true. The inline remark about sizing in `onStart` moves into the javadoc of the extracted method.

A test should pin down `fitToImage` for each branch with the values above: 800×400 for a given height of 400 and a 2:1 image, 500×250 for no sizes and a 2:1 image, and an unchanged 600×300 with a false return when both are given. It should also check that a non-positive intrinsic size leaves 500×360 alone, and that an extreme ratio such as a 1×100000 image with only the width given never produces less than 1 for either side.

@@ -1,12 +1,14 @@
 /*
- * Shows a single image loaded from a URL in a dialog whose window size comes from the constructor.
- * The constructor fixes url, width and height. onViewCreated starts the Glide load into the image
- * view, and onStart sizes the window by passing width and height through b.c. initView and release
- * do nothing.
+ * Shows a single image loaded from a URL in a dialog whose window size comes from the constructor
+ * and, for sides the constructor leaves open, from the loaded image. onViewCreated starts the Glide
+ * load into the image view, onStart applies the provisional size by passing width and height
+ * through b.c, and a successful load re-applies it once the open sides follow the image's aspect
+ * ratio. initView and release do nothing.
  */
 package cn.calnovo.karaoke.box.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,12 @@
 import cn.calnovo.karaoke.box.xiaomi.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calnovo.ui.dialog.base.BaseDialogFragment;
 import com.calnovo.ui.dialog.constant.DialogConfig;
 import com.calnovo.ui.dialog.constant.DialogPriority;
@@ -29,25 +35,35 @@
 public class PresetVipDialog extends BaseDialogFragment {
 
     /**
-     * Default size, kept when the constructor receives zero or a negative value.
+     * Default size, used while the image loads when the constructor receives zero or a negative
+     * value. With neither side given, the loaded image is fitted inside this box.
      */
     int width = 500;
     int height = 360;
+
+    /**
+     * Whether the caller fixed each side; a side that is not fixed follows the loaded image.
+     */
+    private boolean widthGiven;
+    private boolean heightGiven;
 
     private String url;
 
     private ImageView imageView;
 
     /**
-     * Only positive sizes replace the defaults: (url, 0, 400) gives 500 by 400.
+     * Only positive sizes replace the defaults: (url, 0, 400) starts at 500 by 400 and, once the
+     * image has loaded, takes its width from the image's aspect ratio.
      */
     public PresetVipDialog(String url,int width,int height) {
         super();
         if(width > 0){
             this.width = width;
+            this.widthGiven = true;
         }
         if(height > 0){
             this.height = height;
+            this.heightGiven = true;
         }
         this.url = url;
     }
@@ -81,12 +97,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Lays out the dialog window with the current width and height, both converted by b.c. Called
+     * from onStart, when the window first exists, and again after the image has set open sides.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Sized here because the dialog window exists by onStart; both values are
-                // converted by b.c before use.
                 window.setLayout(b.c(width), b.c(height));
             }
         }
@@ -105,6 +127,55 @@
         Glide.with(this)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder says nothing about the intended shape; keep the size.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        if (fitToImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())
+                                && isAdded()) {
+                            applyWindowSize();
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    /**
+     * Works out the sides the caller left open from the image's aspect ratio: one open side follows
+     * the given one, and with both open the image is fitted inside the current box. Returns true
+     * when width or height changed.
+     */
+    private boolean fitToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || (widthGiven && heightGiven)) {
+            return false;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (widthGiven) {
+            newHeight = Math.round((float) width * imageHeight / imageWidth);
+        } else if (heightGiven) {
+            newWidth = Math.round((float) height * imageWidth / imageHeight);
+        } else {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            newWidth = Math.round(imageWidth * scale);
+            newHeight = Math.round(imageHeight * scale);
+        }
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
 }
